The make-appointment screen can send the same appointment twice. If the user taps submit again while an add or update request is still waiting, the presenter simply starts another request, because nothing records that a submission is pending.

The progress indicator is also unreliable. A details reload started without the indicator still hides it when its reply arrives. When two requests overlap, the first reply hides an indicator the other one still needs.

Wanted: only one add or update runs at a time, and later taps during it are ignored. The indicator should stay up until the last request that asked for it has finished. The view should also be able to ask whether a submission is running, so it can keep its submit action disabled.

The presenter drives three requests. subscribeShow loads details. It calls showProgress only when isProgress is true, but its OnSuccess and OnFail both call hideProgress unconditionally. updateSubscribe and addSubscribe always call showProgress first and hideProgress on every reply or failure. Nothing in the class keeps state between calls apart from the model and the view. Each call therefore starts a fresh request no matter what is already in flight, and each reply hides the indicator no matter who showed it.

That causes two real problems for this screen. The first is duplicate submission. addSubscribe creates an appointment. Two quick calls with the same map send two requests, and if both come back with code 1 the view's toSuccess runs twice. updateSubscribe has the same shape. The showProgress call probably puts up a dialog that blocks taps, but the presenter cannot rely on that, and an add and an update can still overlap. The second problem is the indicator itself. If subscribeShow("N5", "3", "8", false) is running while an addSubscribe is pending, the reload's reply calls hideProgress today. The indicator disappears while the appointment is still being created. Two overlapping requests that both show the indicator have the same issue, because the first reply hides it.

I want one piece of state for each concern. For the indicator, I'll use a count of running requests that asked for it. I'll call the view's showProgress only when the count goes from zero to one, and hideProgress only when it drops back to zero. A subscribeShow made with isProgress false never touches the count, so its reply cannot hide anything. To make that work inside the anonymous subscriber, I'll mark the isProgress parameter final. That changes nothing for callers and works on any Java level the file may target. The end helper also ignores a call when the count is already zero, so an unbalanced end cannot drive it negative.

For submissions, I'll use a single flag covering both updateSubscribe and addSubscribe. A new call while the flag is set returns straight away. It sends no request, shows no indicator and calls no view method. I considered a separate flag for each method. But an update and an add both come from the same submit flow on the same appointment, and letting them race gains nothing. One flag keeps the rule simple: one submission at a time.

There was another option that the duplicated subscriber bodies invite: pull all three into a shared subscriber base class. That would tidy the code but solve neither problem. It would also have to absorb the real differences between the three handlers: subscribeShow sets LOAD_ERROR, the other two leave the UI status alone, and their catch blocks differ. So I keep the three handlers as they are and change only how they start and finish.

Where the flag is cleared matters. I'll clear it at the very top of OnSuccess and OnFail, in the spot where hideProgress is called today, before any view callback runs. If updateSubscribeSuccess, toSuccess or the toast handler starts another submission, that call is then accepted rather than silently dropped. Clearing it there also means an exception in the try block cannot leave the flag stuck. The try blocks only print such exceptions, and the flag is already false by then.

The subscribers are bound with bindUntilEvent(ActivityEvent.DESTROY). When the screen is destroyed mid-request, neither OnSuccess nor OnFail may run, so the flag and the count can stay set. That is harmless here. The presenter is constructed with its view and probably lives only as long as the activity, so no later call would see the stale state. Resetting on destroy would need a lifecycle hook that this class does not have, and it buys nothing.

The view should be able to react as well as be protected. I'll add a public isSubmitting accessor so the activity can keep its submit button disabled, or skip its own work while a submission is pending. Returning a boolean from addSubscribe and updateSubscribe was another option. But they are void today, and a query that the view can make at any time is more useful than a return value it would have to store.

The outcomes a caller sees stay the same apart from the guard and the indicator. A code 1 reply still leads to updateSubscribeSuccess or to a parsed ClientSubscribeShowConfirmEntity passed to toSuccess. Any other code still toasts t.msg. OnFail still toasts e.getMsg(). subscribeShow still sets LOAD_ERROR on a non-1 code, on a failure and on a caught exception, and still calls bindBaseView after subscribeShowSuccess. The map keys orderNum, factory_id and car_id are untouched, and the request maps are passed through exactly as before.

Several comments become false and need correcting. The file header says the two submit methods run "while a progress indicator is shown" without mentioning that only one runs at a time or that the indicator is shared. The comment in subscribeShow claims hideProgress is called on every reply even when isProgress is false, which is exactly the behaviour I am removing. The comment in addSubscribe's OnFail says the failure "hides the indicator". It now ends the submission and releases the indicator, which is hidden only if no other request still needs it. The updateSubscribe javadoc should mention the ignored-call rule too.

To compare the two versions concretely, take the same reload example: subscribeShow("N5", "3", "8", false) started while addSubscribe is pending. Today the indicator goes away as soon as the reload replies. With the new rules the reload never touches the count. It stays at one until the add replies, and only then is hideProgress called. In a second case, addSubscribe(m) is called twice before any reply. Today that gives two requests, two showProgress calls, two hideProgress calls and possibly two toSuccess calls. With the new rules the second call returns immediately, so there is one request, one showProgress, one hideProgress and at most one toSuccess.

A test with a fake view and a model whose observables the test completes by hand should pin several things down. A second addSubscribe or updateSubscribe while one is pending reaches neither the model nor the view. isSubmitting is true between the call and the reply, and false again inside the success and failure callbacks. A subscribeShow with isProgress false never calls showProgress or hideProgress. Two overlapping requests that both want the indicator produce exactly one showProgress and one hideProgress, and the hide comes only after the second reply. The test should also check that a submission made from inside toSuccess or updateSubscribeSuccess is accepted.

@@ -2,9 +2,11 @@
  * Backs a make-appointment screen with three requests to ClientApiModel, each bound to the view's
  * lifecycle so it ends at DESTROY. subscribeShow loads appointment details for an order, factory
  * and vehicle into a ClientSubscribeShowEntity and sets LOAD_ERROR on any failure. updateSubscribe
- * and addSubscribe send a map built by the caller while a progress indicator is shown. The first
- * reports success with no data. The second parses a ClientSubscribeShowConfirmEntity and passes it
- * to toSuccess. Neither of those two changes the UI status.
+ * and addSubscribe send a map built by the caller while a progress indicator is shown. Only one of
+ * those two runs at a time: a call made while either is pending is ignored. The first reports
+ * success with no data. The second parses a ClientSubscribeShowConfirmEntity and passes it to
+ * toSuccess. Neither of those two changes the UI status. The indicator is shared by all requests
+ * that ask for it: it is shown when the first starts and hidden when the last one ends.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -27,6 +29,16 @@
 public class ClientServiceMakeAppointmentPresenter implements IBasePresenter {
     ClientApiModel model;
     IClientServiceMakeAppointmentView mView;
+    /**
+     * Number of running requests that asked for the progress indicator. The view is only told to
+     * show it for the first and to hide it when the last one ends.
+     */
+    private int progressRequests;
+    /**
+     * True while an updateSubscribe or addSubscribe request is running. Further submissions are
+     * ignored until it ends.
+     */
+    private boolean submitting;
 
     public ClientServiceMakeAppointmentPresenter(IClientServiceMakeAppointmentView view) {
         this.mView = view;
@@ -34,26 +46,68 @@
     }
 
     /**
+     * Whether an appointment is being added or updated right now. The view can use this to keep its
+     * submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void beginProgress() {
+        if (progressRequests++ == 0)
+            mView.showProgress();
+    }
+
+    private void endProgress() {
+        if (progressRequests == 0)
+            return;
+        if (--progressRequests == 0)
+            mView.hideProgress();
+    }
+
+    /**
+     * Starts a submission if none is running. Returns false, and leaves the indicator alone, when
+     * one is already pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting)
+            return false;
+        submitting = true;
+        beginProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running submission before any view callback runs, so the view may submit again from
+     * inside that callback.
+     */
+    private void endSubmit() {
+        submitting = false;
+        endProgress();
+    }
+
+    /**
      * All three values are sent as given. For example, ("N5", "3", "8") yields orderNum=N5,
      * factory_id=3 and car_id=8. Here the factory id is already a string, unlike in
      * ClientServiceConfirmPresenter.subscribeConfirm.
      */
-    public void subscribeShow(String id, String cardCarm, String value, boolean isProgress) {
+    public void subscribeShow(String id, String cardCarm, String value, final boolean isProgress) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", id);
         map.put("factory_id", cardCarm);
         map.put("car_id", value);
-        // The indicator is optional. hideProgress is still called on every reply and failure, even
-        // when isProgress is false.
+        // The indicator is optional. Only a request that asked for it releases it when its reply or
+        // failure arrives, so a reload without it cannot hide one shown for a pending submission.
         if (isProgress)
-            mView.showProgress();
+            beginProgress();
         KLog.e(GsonUtils.getInstance().toJson(map));
         model.subscribeShow(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
+                        if (isProgress)
+                            endProgress();
                         try {
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
@@ -76,7 +130,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        if (isProgress)
+                            endProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
@@ -90,16 +145,18 @@
 
     /**
      * The map is passed through untouched. The reply's data is never read, so only code and msg
-     * decide the outcome.
+     * decide the outcome. A call made while another update or add is pending is ignored: no
+     * request is sent and the view is not touched.
      */
     public void updateSubscribe(Map<String, String> map) {
-        mView.showProgress();
+        if (!beginSubmit())
+            return;
         model.updateSubscribe(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
+                        endSubmit();
                         try {
                             if (t.code == 1) {
                                 mView.updateSubscribeSuccess();
@@ -116,7 +173,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        endSubmit();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
 
@@ -129,18 +186,20 @@
 
     /**
      * 添加预约
+     * Ignored, like updateSubscribe, while another update or add is pending.
      */
     public void addSubscribe(Map<String, String> map) {
         // Same request and parsing as ClientServiceConfirmPresenter.addSubscribe, with two
         // differences. A code 1 reply goes to toSuccess instead of toPay, and a parse exception is
         // only printed with no toast.
-        mView.showProgress();
+        if (!beginSubmit())
+            return;
         model.addSubscribe(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
+                        endSubmit();
                         try {
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
@@ -156,9 +215,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request hides the indicator and shows the message. The UI
-                        // status is left unchanged.
-                        mView.hideProgress();
+                        // A failed request ends the submission, releases the indicator and shows
+                        // the message. The UI status is left unchanged.
+                        endSubmit();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
 
